Refreshing the basketball hot news always asks for page 1 alone. A reader who has loaded several pages therefore gets back only the first page, and has to load the others again one by one. Let whoever creates the model choose how many hot news pages a refresh may reload. It should never reload more pages than have been loaded already, and the result should arrive as one list in a single callback. If a page fails, the refresh fails and the paging position stays put. Without that choice, refresh and load-more must behave exactly as they do today.

In onGetHotMessage the page to request is pageHot + 1 when more is true and 1 otherwise. One request goes out, and when its body carries code 200, pageHot takes the value of that page and the items go to the callback. A refresh is therefore always a single request for page 1, and its success sets pageHot back to 1.

That is a sensible default, but it discards the depth the reader has reached. Take a reader who has loaded pages 1, 2 and 3, so pageHot is 3. A call with more=false asks for page 1, delivers only its items and leaves pageHot at 1. To get back to where they were, the reader needs two load-more calls, for pages 2 and 3. The model already knows the depth, because pageHot holds it, yet the refresh branch never reads pageHot.

The choice belongs in the constructor, as a parameter named hotRefreshPages with a default of 1. I know that the presenter creates this model with HomeService::class.java as its only argument, and a trailing parameter with a default keeps that call compiling and behaving as before. The alternative is a separate reload method, but the presenter probably holds the model through IHomePageBasketballFModel, so such a method would be out of reach until the interface grew as well. A constructor parameter works through the existing onGetHotMessage.

The parameter is a limit and not a switch. Reloading everything that was ever loaded could mean a long run of requests after a lot of scrolling, so the caller should be able to bound it. The last page of a refresh is minOf(pageHot, hotRefreshPages). With pageHot at 3 and the limit at 5, the refresh covers pages 1 to 3. With pageHot at 3 and the limit at 2, it covers pages 1 and 2, pageHot becomes 2, and the next load-more asks for page 3. With the default limit the result is always 1, because pageHot starts at 1 and only ever takes page numbers from 1 upwards.

The request moves into a private function, loadHotPages, which takes the current page, the last page, the items collected so far and the callback. Load-more passes pageHot + 1 as both the first and the last page, so it remains a single request. A refresh starts at page 1 and, after each good answer, calls the function again for the next page. Both cases then share the same decoding and the same failure handling, so I do not need a second Retrofit callback beside the first.

I request the pages one after another and not all at once. Parallel requests would finish sooner, but their answers can arrive in any order, several of them can fail, and the code would have to join them before it could answer once. A sequential run keeps the items in page order without extra work, and it can stop as soon as a page brings nothing. Each request in the run still goes through addCall before it is enqueued, so it is registered in the same way as a single request is now.

The counter needs the most care. If pageHot moved after every page, a refresh that failed on page 2 would leave it at 1 while the screen probably still showed three pages, and the next load-more would fetch page 2 again. So pageHot is assigned only when the run ends successfully. If page 2 answers with a code other than 200, callback.onFailure receives its msg, the items from page 1 are dropped and pageHot stays at 3. I prefer that to delivering a partial list, because the caller could not tell a shortened list from a complete one.

The news list can also shrink between two refreshes. If pageHot is 3, the limit is 3 and page 2 now comes back empty, there is no point in asking for page 3. The run ends there, the callback gets the items of page 1, and pageHot becomes 2. Counting the empty page as loaded matches the present load-more, which also sets pageHot to the requested page whether or not that page has items.

Null handling has to stay as it is for single requests. Today a null data or a null inner list reaches onResponse as null and not as an empty list, and a caller may depend on the difference. When nothing has been collected, the new code still passes items?.toMutableList(), so null stays null. Only when earlier pages have contributed items does a null later page count as empty, because the callback then has a real list to receive. The result is still a mutable list in every non-null case.

A limit of 0 or less does no harm. The refresh still requests page 1, since the check for continuing is page < lastPage, and it stops after that page. One overlap remains: a load-more that starts while a refresh is running reads the old pageHot. That can already happen with a single-page refresh, but a longer run widens the window, so the screen that turns this on should probably hold back load-more until the refresh has answered.

A test with a fake service should pin down the requested page numbers and the number of callbacks. With the default limit and pageHot at 3, a refresh requests only page 1. With a limit of 3 it requests 1, 2 and 3, answers once with the items in that order, and the next load-more asks for page 4. A further case should fail page 2 and check that there is one onFailure, no onResponse, and that the next load-more still asks for page 4.

@@ -2,7 +2,7 @@
  * Loads the basketball home page: the top notice and carousel, a paged hot news list, and the
  * talent ranking of a category, all from HomeService. Each call is registered with addCall and
  * then enqueued. The hot news list is decoded here so that the page counter can move only on
- * success.
+ * success, and so that a refresh can reload several pages and deliver them as one list.
  */
 package com.zalvatix.sports.model.impl
 
@@ -23,15 +23,22 @@
 
 /**
  * Basketball home page; every request is made for game type "2" (basketball).
+ *
+ * @param hotRefreshPages the most hot news pages that a refresh reloads. A refresh never goes past
+ * the last page that has loaded, and it always requests page 1, even if this is below 1.
  */
-class HomePageBasketballFModelImpl(service: Class<HomeService>) : BaseModel<HomeService>(service),
+class HomePageBasketballFModelImpl(
+    service: Class<HomeService>,
+    private val hotRefreshPages: Int = 1
+) : BaseModel<HomeService>(service),
     IHomePageBasketballFModel {
 
     private val gameType = "2"
 
     /**
      * Holds the last hot news page that loaded successfully. It starts at 1 and is changed only
-     * inside the hot news success branch.
+     * inside the hot news success branch, once the last page of a load-more or refresh has
+     * arrived.
      */
     private var pageHot = 1
 
@@ -45,16 +52,33 @@
     }
 
     /**
-     * 热门资讯; more=false restarts at page 1
+     * 热门资讯; more=false restarts at page 1 and reloads up to hotRefreshPages of the pages
+     * loaded so far, delivered as one list
      */
     override fun onGetHotMessage(
         more: Boolean,
         callback: IResponseCallback<List<HomePageHotMessageBean>, String>
     ) {
-        // Example: after pages 1 and 2 have loaded, pageHot is 2, so more=true asks for page 3 and
-        // more=false asks for page 1. The chosen page is captured here and reused in the response
-        // handler.
-        val page = if (more) pageHot + 1 else 1
+        // Example: after pages 1 and 2 have loaded, pageHot is 2, so more=true asks for page 3.
+        // more=false asks for page 1 alone by default, and for pages 1 and 2 if hotRefreshPages
+        // is 2 or more.
+        if (more) {
+            loadHotPages(pageHot + 1, pageHot + 1, emptyList(), callback)
+        } else {
+            loadHotPages(1, minOf(pageHot, hotRefreshPages), emptyList(), callback)
+        }
+    }
+
+    /**
+     * Requests page and then, one at a time, the pages after it up to lastPage. The callback is
+     * answered once for the whole run; loaded holds the items of the run's earlier pages.
+     */
+    private fun loadHotPages(
+        page: Int,
+        lastPage: Int,
+        loaded: List<HomePageHotMessageBean>,
+        callback: IResponseCallback<List<HomePageHotMessageBean>, String>
+    ) {
         val c = service.onGetHotMessage(page, gameType)
         addCall(c)
         c.enqueue(object : Callback<BaseResponse<ResponsePage<HomePageHotMessageBean>>> {
@@ -69,13 +93,21 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.code == 200) {
-                            // The counter moves only after body code 200, so a failed load-more
-                            // leaves pageHot unchanged and the next more=true call asks for the
-                            // same page again.
-                            pageHot = page
-                            // Null items are dropped from the page. If data or its inner list is
-                            // null, onResponse gets null instead of an empty list.
-                            callback.onResponse(it.data?.data?.filterNotNull()?.toMutableList())
+                            // Null items are dropped from the page.
+                            val items = it.data?.data?.filterNotNull()
+                            if (page < lastPage && items?.isNotEmpty() == true) {
+                                loadHotPages(page + 1, lastPage, loaded + items.orEmpty(), callback)
+                            } else {
+                                // The counter moves only after body code 200 on every page of the
+                                // run, so a failed load-more or refresh leaves pageHot unchanged.
+                                pageHot = page
+                                // If data or its inner list is null and no earlier page brought
+                                // items, onResponse gets null instead of an empty list.
+                                callback.onResponse(
+                                    if (loaded.isEmpty()) items?.toMutableList()
+                                    else (loaded + items.orEmpty()).toMutableList()
+                                )
+                            }
                         } else {
                             callback.onFailure(it.msg)
                         }
